A line's marker is placed by counting its points, so it sits at the middle entry of the list, not at the middle of the line. When a line has many points packed into one stretch and few in the rest, the marker ends up crowded near one end, where it says little about the route. Let callers ask, when they construct the helper, for the marker to go on the line's point closest to halfway along its length. Direction codes should follow the positions chosen that way. Existing callers must keep getting exactly today's positions and codes.

The marker position comes from one expression in getTheLineMarkerPoint: the index is pList.size() / 2, and the coordinates of that entry are copied into a GeoPoint. That is the middle of the list, and it matches the middle of the line only when the points are spaced fairly evenly. Polylines for routes are probably not like that: bends need many points and straight stretches need few. The index then drifts towards whichever part is drawn in more detail.

A small case shows it. Take five points at y 0 with x values 0, 10, 20, 100 and 200. The present lines pick index 5 / 2, which is 2, so the marker sits at x 20, a tenth of the way along a line that is 200 long. Measured by distance, halfway is 100, and the fourth point is exactly there. With the new choice switched on, the walk finds gaps to halfway of 100, 90, 80, 0 and 100, and picks index 3, so the marker goes to x 100.

I don't want to replace the count rule outright. The one-argument constructor is public, and screens built on it would see their markers move without asking. So the choice becomes a second constructor with a boolean, and the existing constructor delegates to it with false. On that path the index expression is still pList.size() / 2, so the results are the same as now. The flag has to be a constructor argument because the constructor itself does all the computing; a setter called afterwards would come too late unless it repeated the work. For the same reason the field must be assigned before initDataStatus and the steps after it run.

The obvious alternative is to interpolate the exact halfway position between two points. I am leaving that out. Today a marker always stands on a point taken from the line, and staying with that means the coordinates are copied over as they are, with no rounding to decide on. The price is that a line with long gaps only gets its nearest real point. That is still the best of the points available, and it is what the option promises.

The search needs two passes: one to add up the length, one to walk it again and keep the point with the smallest gap to half. Plain straight-line distance in the coordinates' own units is enough, since only comparisons within a single line matter. I do the sums in double, so adding many segments neither overflows nor truncates the square roots.

Ties need a deliberate rule. On a two-point line both ends are exactly half the length away, so something has to break the tie. I let the later point win by comparing with less-than-or-equal. That gives index 1, the same as 2 / 2 today. Four points at x 0, 10, 20 and 30 have a halfway of 15, so indices 1 and 2 are both 5 away; the later one is index 2, which again agrees with the count rule. Evenly spaced lines therefore don't jump merely because the option is on.

Degenerate lines fall out of the same loop. With a single point neither pass has a segment to visit, so index 0 comes back, as 1 / 2 gives now. If all points coincide, every gap is zero and the last index wins; its coordinates are the same as any other, so the marker does not differ. An empty list remains outside the contract, and the new constructor has the same requirement as the old one.

The direction codes for the first two markers compare the x values of those markers, so they can change along with the positions. Put the five-point line first and a second line with x values 0, 60 and 120 next to it. By count the markers are at 20 and 60, the difference is not positive, and the codes are 3 and 2. By length they are at 100 and 60, and the codes become 1 and 3. That is the right outcome, because the code belongs to the marker where it actually stands, but it deserves a remark in the comments so nobody takes it for a side effect.

The comments need care too. The file header speaks of the line's middle point without saying how the middle is measured, and the remark on size/2 would be false as an unconditional statement. Both should say which rule applies when.

A test should pin the five-point line under both constructors, expecting x 20 and x 100, and check the codes for the pair above. It should also cover the two-point and single-point lines with the option on. I would keep the tie cases on horizontal lines with whole-number steps, because with slanted segments rounding in the square roots could tip an exact tie either way.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each polyline in a list of point lists, a marker position at the line's middle
- * point and a direction code for that marker. The constructor runs three steps in order. First it
+ * point and a direction code for that marker. The middle is found by point count, or on request by
+ * length along the line. The constructor runs three steps in order. First it
  * sizes the arrays and takes the first list's endpoints. Next it fills each midpoint, giving
  * indices 0 to 3 the codes 1 to 4. Last it overwrites the codes of the first two markers from
  * their relative x positions. Both getters return the internal arrays themselves, so changes made
@@ -22,7 +23,17 @@
 	 * calls throw.
 	 */
 	public LineMarkerHelpClass(ArrayList<PoiList> poiLists) {
+		this(poiLists, false);
+	}
+
+	/**
+	 * Has the same requirement on the list as the constructor above. When byLineLength is true, each
+	 * marker goes on the point closest to half of the line's length; when false, on the middle entry
+	 * of the point list.
+	 */
+	public LineMarkerHelpClass(ArrayList<PoiList> poiLists, boolean byLineLength) {
 		this.mPoiLists = poiLists;
+		this.mByLineLength = byLineLength;
 		initDataStatus();
 		operationMarkerPoints();
 		setLineMarkerDirection();
@@ -32,6 +43,8 @@
 	static final public int LINE_MARKER_DIRECITON_SECOND = 2;
 	static final public int LINE_MARKER_DIRECITON_THIRD = 3;
 	static final public int LINE_MARKER_DIRECITON_FOURTH = 4;
+	// True to find the middle of a line by its length, false to find it by its point count.
+	private boolean mByLineLength = false;
 	private int mLineNum = 0;
 	private GeoPoint[] mPoints;
 	private int[] mDirectionArray;
@@ -66,12 +79,45 @@
 
 	private GeoPoint getTheLineMarkerPoint(PoiList pList, int position) {
 		GeoPoint tPoint = new GeoPoint();
-		// Picks index size/2, so both five points and four points select index 2.
-		int pos = pList.size() / 2;
+		// By point count this picks index size/2, so both five points and four points select
+		// index 2.
+		int pos = mByLineLength ? getHalfLengthIndex(pList) : pList.size() / 2;
 		tPoint.x = pList.get(pos).getX();
 		tPoint.y = pList.get(pos).getY();
 		setMarkerDirection(position);
 		return tPoint;
+	}
+
+	/**
+	 * Returns the index of the point whose distance along the line is closest to half of the line's
+	 * length. Of two equally close points the later one wins, so a line of two points gives index 1.
+	 */
+	private int getHalfLengthIndex(PoiList pList) {
+		int size = pList.size();
+		double total = 0;
+		for (int i = 1; i < size; i++) {
+			total += getDistance(pList.get(i - 1), pList.get(i));
+		}
+
+		double half = total / 2;
+		double walked = 0;
+		double nearestGap = half;
+		int nearest = 0;
+		for (int i = 1; i < size; i++) {
+			walked += getDistance(pList.get(i - 1), pList.get(i));
+			double gap = Math.abs(half - walked);
+			if (gap <= nearestGap) {
+				nearestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private double getDistance(POI from, POI to) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private void setMarkerDirection(int pos) {
@@ -97,7 +143,8 @@
 	private void setLineMarkerDirection() {
 		// Only markers 0 and 1 are reassigned here. With x values 120 and 80 they get codes 1 and
 		// 3, while 80 and 120 (or equal values) give 3 and 2. Later markers keep the codes from
-		// setMarkerDirection.
+		// setMarkerDirection. The x values are those of the chosen markers, so finding the middle
+		// by length can change these two codes as well.
 		if (mPoints.length > 1) {
 			if ((mPoints[0].x - mPoints[1].x) > 0) {
 				mDirectionArray[0] = LINE_MARKER_DIRECITON_FIRST;
